The manager negotiates an MTU for each link, but nothing outside it can learn the result. The negotiated value goes into one private field that all devices share, so with two devices connected only the most recent value remains, and no method reads it. Callers that split outgoing data therefore have to assume the smallest packet size. I want the negotiated MTU kept per device and exposed through `getMtu(BluetoothDevice)`, plus the largest single-write payload through `getMaxWriteLength(BluetoothDevice)`. Both should fall back to the default ATT MTU when nothing has been negotiated or the device has been closed.

Today, onServicesDiscovered asks for 512 through requestMtu. When that request starts, setup continues in onMtuChanged. That handler enables notifications and then, only if enabling succeeded and the status is GATT_SUCCESS, writes the value into the instance field `mtu`. Its comment already says this is one value shared by all devices. Nothing reads the field, so it is dead state. It also ignores which device it came from, even though the class keeps every other per-device fact in parallel lists indexed through indexOf. The gap is plain: the class knows the negotiated size and throws it away.

The fix that fits the class is a new parallel list. getInstance creates the lists once and appends a null slot to each for every new device. close clears the link-related slots through ByteUtils.removeItem. A `List<Integer> mtus` that follows those same rules stays in step with deviceInfos and needs no new bookkeeping. I considered keying a map by address instead. That would be a second way of finding per-device state, and it would need its own protocol-dependent address choice, which indexOf already makes. A map would also drift out of step with the other slots when getInstance re-registers a device.

The shared `mtu` field goes away and `mtus` takes its place. Two constants sit beside it: DEFAULT_MTU of 23, the ATT MTU before any exchange, and ATT_HEADER_SIZE of 3 for the opcode and handle that each write carries. The getter returns the stored value when the slot holds one and DEFAULT_MTU otherwise. A private helper shaped like getPendingBytes does the lookup, including the `size() <= indexOf(...)` check that treats the 10000 "not found" index as absent. getMaxWriteLength is simply getMtu minus ATT_HEADER_SIZE. Writes to the characteristic are capped at MTU minus 3, and that number is what a caller chunking data actually needs.

The ordering inside onMtuChanged needs care. enableNotification has a path where the characteristic lacks PROPERTY_NOTIFY. On that path it calls notifyStatus(device, true) before returning true, so the listener hears 666 from inside that call, before onMtuChanged regains control. If I kept the present order and stored the value only after a successful enableNotification, a listener that asks getMtu in its connected callback would get 23 on that path, even though the exchange succeeded. So I store the value as soon as the status is GATT_SUCCESS, before notifications are enabled.

The "only when enabled" part of today's condition then seems lost, but it is not needed. If enabled is false, the handler calls notifyStatus(device, false), which calls close, and close now clears the mtus slot along with configs, gatts, characteristics and descriptorUuids. A failed setup therefore still leaves no stored MTU, as it does today, with no extra check. When the status is not GATT_SUCCESS, nothing is stored and the getter reports 23. That matches what the link actually uses after a failed exchange.

Two examples. Device A negotiates 247 and then device B negotiates 185. Under the present lines the private field ends at 185 and nobody can read it. Under the new lines getMtu(A) is 247 and getMaxWriteLength(A) is 244, while getMtu(B) is 185 and getMaxWriteLength(B) is 182. In the second example, requestMtu fails to start for a device and onServicesDiscovered falls back to enabling notifications directly. onMtuChanged never runs, the slot stays null, and getMtu gives 23 and getMaxWriteLength gives 20. That is exactly the unnegotiated size.

After disconnect or any failure, close clears the slot, so a later getMtu on that device gives 23 until a new connection negotiates again. On reconnect, startConnect does not touch the slot. It is already null from close, or it is overwritten by the next successful onMtuChanged. getInstance with a config for a known device leaves the slot alone, as it does for gatts and characteristics. For a device that was never registered, indexOf returns 10000, the helper's size check yields null, and the getter gives 23 without throwing. Writing through ByteUtils.setItem with position 10000 in onMtuChanged for an unregistered device behaves like every other setItem call here with that index, so I add no special handling.

The list is static and created inside the same synchronized block as the others, so it exists whenever any other list does. That matters for getConnectedDevices-style code that reads several lists by index. Nothing there needs to change, because it does not read MTU.

Comments that the change makes false need updating. The file header and the comment on the list fields both say there are seven parallel lists; there are now eight. The close javadoc names the lists whose slot is set to null; mtus joins them. The removed field's comment goes away with it, and the new comment on the list describes the per-device rule. The onMtuChanged comment saying that only the stored mtu depends on the status stays true as written.

Callers need no changes. ConnectRouter only calls getInstance with null config and the existing methods, and BaseConnection registers configs the same way. Both new methods are additions, and write and writeWithoutResponse keep their behaviour. I do not make write reject oversized data. That would change results callers rely on today, and splitting is the caller's decision once it can see the size.

A test should register two devices, drive onMtuChanged for each with GATT_SUCCESS and different values, and check that each device reports its own MTU and its MTU minus 3. It should check that a non-success status leaves the default of 23. It should check that close, reached through disconnect, returns the device to 23. It should also cover a characteristic without the notify property and assert that getMtu called from the connected callback already returns the negotiated value. A last case should show that an unknown device reports 23 and 20 rather than failing.

@@ -1,6 +1,6 @@
 /*
  * Manages GATT links to several Bluetooth devices at once through one shared instance, keeping
- * per-device state in seven parallel static lists that share one index per device. getInstance
+ * per-device state in eight parallel static lists that share one index per device. getInstance
  * registers a device by adding a slot to each list. startConnect opens the link, and its callbacks
  * then run in a fixed order: connection state, service discovery with the write-characteristic
  * lookup, an MTU request, enabling notifications, and finally the descriptor write that reports
@@ -51,7 +51,7 @@
     private static Context context;
 
     /**
-     * getInstance appends to all seven lists together, so an index that indexOf finds in
+     * getInstance appends to all eight lists together, so an index that indexOf finds in
      * deviceInfos addresses the same device in each of them.
      */
     private static List<BluetoothGattCharacteristic> characteristics;
@@ -67,10 +67,18 @@
      */
     private static List<byte[]> pendingData;
     /**
-     * Set in onMtuChanged, and only when notification setup succeeded and the status is
-     * GATT_SUCCESS. It is one value shared by all devices.
-     */
-    private int mtu = 0;
+     * Negotiated MTU per device, at the same index as deviceInfos. Set in onMtuChanged when the
+     * status is GATT_SUCCESS and cleared by close. A null slot means nothing has been negotiated.
+     */
+    private static List<Integer> mtus;
+    /**
+     * ATT MTU that applies before any MTU exchange has succeeded.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of each ATT write taken by the opcode and the attribute handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
 
     /**
      * Double-checked locking on the volatile instance creates the lists exactly once. Later calls
@@ -89,6 +97,7 @@
                     descriptorUuids = new ArrayList<>();
                     deviceInfos = new ArrayList<>();
                     pendingData = new ArrayList<>();
+                    mtus = new ArrayList<>();
                 }
             }
         }
@@ -111,6 +120,7 @@
                 characteristics.add(null);
                 descriptorUuids.add(null);
                 pendingData.add(null);
+                mtus.add(null);
 
             }
         }
@@ -246,13 +256,16 @@
             super.onMtuChanged(gatt, mtu, status);
             log(tag, "onMtuChanged: -----" + mtu + " status:" + status);
 
+            // The negotiated value is stored before notifications are enabled, because
+            // enableNotification may already report the device as connected. If setup fails
+            // below, close clears the slot again.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                ByteUtils.setItem(mtus, mtu, indexOf(gatt.getDevice()));
+            }
             // Notifications are enabled here whatever the MTU status, so a failed negotiation
             // still continues setup; only the stored mtu depends on the status.
             boolean enabled = enableNotification(getConfig(gatt.getDevice()).getServiceUuid(),
                     getConfig(gatt.getDevice()).getCharacteristicUuid(), getConfig(gatt.getDevice()).getDescriptorUuid(), gatt.getDevice());
-            if (enabled && status == BluetoothGatt.GATT_SUCCESS) {
-                BleGattManager.this.mtu = mtu;
-            }
             if (!enabled) {
                 notifyStatus(gatt.getDevice(), false);
             }
@@ -439,6 +452,28 @@
      */
     public byte[] getPendingData(BluetoothDevice device) {
         return getPendingBytes(device);
+    }
+
+    /**
+     * Returns the MTU negotiated for this device in onMtuChanged, or DEFAULT_MTU when the device
+     * is unknown, no exchange has succeeded, or the device has been closed since.
+     */
+    public int getMtu(BluetoothDevice device) {
+        Integer value = getMtuValue(device);
+        return value == null ? DEFAULT_MTU : value;
+    }
+
+    /**
+     * Largest payload that a single write can carry for this device: its MTU less the ATT header.
+     * Example: a negotiated MTU of 247 gives 244, and no negotiation gives 20.
+     */
+    public int getMaxWriteLength(BluetoothDevice device) {
+        return getMtu(device) - ATT_HEADER_SIZE;
+    }
+
+    private Integer getMtuValue(BluetoothDevice device) {
+        if (mtus.size() <= indexOf(device)) return null;
+        return mtus.get(indexOf(device));
     }
 
     /**
@@ -609,8 +644,9 @@
     }
 
     /**
-     * Disconnects and then closes the gatt. configs, gatts, characteristics and descriptorUuids
-     * have this device's slot set to null, while deviceInfos, listeners and pendingData keep theirs.
+     * Disconnects and then closes the gatt. configs, gatts, characteristics, descriptorUuids and
+     * mtus have this device's slot set to null, while deviceInfos, listeners and pendingData keep
+     * theirs.
      */
     public void close(BluetoothDevice device) {
         log(tag, "close: ----" + device.getAddress());
@@ -627,6 +663,7 @@
         ByteUtils.removeItem(gatts, indexOf(device));
         ByteUtils.removeItem(characteristics, indexOf(device));
         ByteUtils.removeItem(descriptorUuids, indexOf(device));
+        ByteUtils.removeItem(mtus, indexOf(device));
 
         // The listeners slot is kept, so the listener is still found after the slots above are
         // cleared.
